The guest picker's Compose content does avoidable work every time it recomposes. Each pass asks `OSUtils.isMediumOrExpandedDevice` for the device class again, although the answer can only change when the configuration does, and it re-checks a remembered entry for each of three callbacks that never change while the fragment lives. Please make a recomposition of this content cheap by doing neither on an ordinary pass. The tablet layout choice must still follow a configuration change such as a resize. Picking a guest, entering an email address and navigating up must behave exactly as they do now.

The content lambda inside `WebexTheme` passes `SelectGuestContent` three callbacks and an `isTablet` flag. The flag is the plain expression `OSUtils.isMediumOrExpandedDevice(requireContext())`, so it is evaluated each time this scope recomposes. Each callback is wrapped in `remember(this@SelectGuestFragment)`, which keeps the lambda instance stable but costs a key comparison and a slot read per pass.

The device check is the part worth most attention. I don't know its exact cost, but it takes a context and probably derives its answer from resources or window metrics, which is not something to repeat during composition. Its result depends on screen size, so between two configuration changes every call after the first returns the same Boolean. The cause is simply that the value is written as an argument with no memory of the previous pass.

For the flag I use `remember` keyed on `LocalConfiguration.current`. The obvious alternative is to compute it once in `onCreateView`, before `setContent`, which is cheaper still. That is only right if the host activity is recreated on every resize. If the activity handles configuration changes itself, `onCreateView` does not run again and the dialog would keep the old layout. Keying on the configuration is correct in both situations. It also makes this scope read the configuration, so a change recomposes it and the flag is refreshed.

The callbacks need a different treatment. Their only key is the fragment, and the fragment cannot change underneath its own content, so the remembered value is really a fragment-lifetime value stored in the composition. Private properties on the fragment express that directly: the three lambdas are created once with the instance, and the composable just reads them. I considered leaving the `remember` calls alone, since each is cheap, but they buy nothing that a property does not give, and they bury the actual call to `SelectGuestContent` under nested braces.

Take an opening of the dialog with one initial composition and five recompositions of this scope, with no configuration change. At present that is six calls to `isMediumOrExpandedDevice` and eighteen key checks for the callbacks. Afterwards it is one call to the device check and six checks of the configuration key, with none for the callbacks. If the window is then resized from a compact width to an expanded one without recreating the activity, the key differs, the check runs a second time, and `isTablet` goes from false to true.

Moving the lambdas into properties raises an initialization question, because two of them refer to `invitePeopleViewModel`, which is delegated to `activityViewModel()`. The lambda bodies only run when the user acts, so constructing the fragment does not touch the delegate before an activity exists. The callers create the fragment with `newInstance()` and then show it through `childFragmentManager`, so construction before attachment is the normal order here. The order inside both guest-adding bodies also has to stay: the guest goes into the shared model first, and only then does `handleNavigateUp()` run.

`requireContext()` is now called inside the remembered calculation, so it runs on the first composition and after a configuration change, both while the content is in use. The calculation block of `remember` may not call composables, so `isMediumOrExpandedDevice` has to be an ordinary function; since it is handed a context explicitly, it almost certainly is. The only new import is `LocalConfiguration`, from the same Compose package as `ComposeView`.

A test should pin down behaviour as well as cost. Selecting a person should call `addGuestToInvitationByContactId` once with the converted id and then navigate up, and choosing an email address should call `addGuestToInvitationByEmail` with that exact string. For the performance side, forcing a recomposition with the same configuration should leave the device check at one call, while providing a different `LocalConfiguration` should raise it to two and pass the new flag down.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.daltadex.teams.appshared.utils.toUuid
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.avatars.AvatarViewModel
@@ -37,6 +38,25 @@
     private val invitePeopleViewModel: InvitePeopleViewModel by activityViewModel()
     private val perUserSettings: PerUserSettings by inject()
 
+    // The callbacks live as long as the fragment, so every recomposition gets the same instances
+    // without a lookup.
+    private val onGuestSelected: (Person) -> Unit = { person ->
+        TeamsLogger.debug("InviteGuest", "guest selected")
+        // The guest is added before navigating up, so the shared model already holds it when this
+        // screen leaves.
+        invitePeopleViewModel.addGuestToInvitationByContactId(person.id.toUuid())
+        handleNavigateUp()
+    }
+
+    private val onNonCiGuestSelected: (String) -> Unit = { email ->
+        TeamsLogger.debug("InviteGuest", "non ci guest selected")
+        // This guest is known only by the email string, with no contact id to convert.
+        invitePeopleViewModel.addGuestToInvitationByEmail(email)
+        handleNavigateUp()
+    }
+
+    private val onNavigationUp: () -> Unit = { handleNavigateUp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so the search is set up before the Compose content
@@ -57,34 +77,19 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 WebexTheme {
-                    // Each callback is remembered with the fragment as key, so recompositions
-                    // reuse the same lambda objects.
+                    // The device class can only change with the configuration, so other
+                    // recompositions reuse the last answer.
+                    val isTablet = remember(LocalConfiguration.current) {
+                        OSUtils.isMediumOrExpandedDevice(requireContext())
+                    }
                     SelectGuestContent(
                         avatarViewModel = avatarViewModel,
                         searchViewModel = searchViewModel,
                         invitePeopleViewModel = invitePeopleViewModel,
-                        onGuestSelected = remember(this@SelectGuestFragment) {
-                            { person: Person ->
-                                TeamsLogger.debug("InviteGuest", "guest selected")
-                                // The guest is added before navigating up, so the shared model
-                                // already holds it when this screen leaves.
-                                invitePeopleViewModel.addGuestToInvitationByContactId(person.id.toUuid())
-                                handleNavigateUp()
-                            }
-                        },
-                        onNonCiGuestSelected = remember(this@SelectGuestFragment) {
-                            { email: String ->
-                                TeamsLogger.debug("InviteGuest", "non ci guest selected")
-                                // This guest is known only by the email string, with no contact id
-                                // to convert.
-                                invitePeopleViewModel.addGuestToInvitationByEmail(email)
-                                handleNavigateUp()
-                            }
-                        },
-                        onNavigationUp = remember(this@SelectGuestFragment) {
-                            { handleNavigateUp() }
-                        },
-                        isTablet = OSUtils.isMediumOrExpandedDevice(requireContext())
+                        onGuestSelected = onGuestSelected,
+                        onNonCiGuestSelected = onNonCiGuestSelected,
+                        onNavigationUp = onNavigationUp,
+                        isTablet = isTablet
                     )
                 }
             }
